The sword aura's drive ignores terrain. It flies its full 24 blocks straight through stone, dirt and walls, and it hurts anything inside its box on the way. A player can hit mobs behind walls, through floors or inside caves they cannot see. The crescent is also drawn passing through solid blocks.

A drive should stop where it meets a block with a collision shape, such as a wall or the ground. The step that brings it to the wall should still hurt whatever it reaches there. Water and other fluids should not stop it. Nothing else about the drive should change.

Today each m_8119_ call moves the drive by setting its position to m_20182_() plus m_20184_(), with no collision at all. The comment above that line says so: "no drag or collision". Then, on the server with an owner set, it hurts every live non-owner entity in m_20191_() that is not already in struck. It removes itself once f_19797_ reaches LIFETIME. Blocks never enter into it, so a drive launched at a wall keeps going through it for all 20 steps. Each step covers 1.2 blocks, which is where the class comments get their figure of 24 blocks.

The cause is that the move is a raw position assignment instead of a traced one. The natural fix is to trace the step segment against block collision shapes before moving. If it meets something, the drive goes to the point of contact instead of the full step, and it ends that tick. Level.m_45547_ with a ClipContext does that trace and returns a BlockHitResult. I use ClipContext.Block.COLLIDER so that only blocks with a collision shape count. Tall grass and flowers should not eat a drive. I use ClipContext.Fluid.NONE so water and lava do not stop it, as the task asks. The trace is given the drive itself as its entity.

One alternative is the engine's generic entity movement with collision, calling move instead of setting the position. That would slide the drive along the wall instead of stopping it, and it brings in step-up and friction behaviour the drive does not want. Another is to check whether the drive's box overlaps blocks after moving. At 1.2 blocks a step that can skip thin walls, and it tells me nothing about where the contact point is. A ray trace per step is exact and cheap.

Where the segment starts matters. launch lowers the drive by half its m_20206_ so that the box is centred on the owner's eye height. The entity position therefore sits at the bottom of the box. Tracing from that point would catch floors early when the owner looks slightly down, and it would miss low ceilings. So I trace from the box's vertical centre. I offset the position up by half the height, clip, and move the hit location back down by the same half height. I put this in a small private method that does the trace and the move together and returns whether a block was met. That keeps m_8119_ readable and keeps the hit loop exactly as it is.

Ordering inside the tick stays as it is: move first, then hit, then the removal check. The removal check becomes "blocked or f_19797_ >= LIFETIME". The hits still come before it, so a drive that stops at a wall still hurts whatever stands in its box at the contact point during that last step. An entity behind the wall is reached only where the front half of the box reaches it, because the box's centre never goes past the contact point. struck still prevents any double hit, and the owner filter and the m_269104_ source stay as they are.

Here is an example. The owner faces a wall whose face is 3 blocks ahead of the drive's centre, and the look vector is level, so the motion is 1.2 along that axis. Today the drive reaches 1.2, 2.4, 3.6 and so on. It passes through the wall and lives all 20 steps, out to 24 blocks, hitting anything in that corridor. With the trace, the first two steps are unobstructed. The third step's segment from 2.4 to 3.6 meets the face at 3.0. The drive moves to 3.0, hurts whatever its box covers there, and is discarded that tick, at the third step instead of the twentieth. In open air nothing changes: every clip misses, the drive moves the full 1.2 and the removal still happens at LIFETIME.

Both sides run the trace, because the movement code is not behind the m_5776_ check. The client copy of the drive stops at the wall too, and the renderer stops drawing it passing through. The server's removal also reaches the client. If the owner's eye starts inside a collision shape, the first clip hits immediately and the drive dies on its first step, which is the sensible result. Probably no caller depends on the drive outliving a wall. launch and the renderer's use of lifetime() and f_19797_ are untouched.

The change needs imports for ClipContext, BlockHitResult and HitResult. The file header says each m_8119_ call moves the drive by its motion, and that is no longer exactly true, so I amend it. The class Javadoc says the drive flies straight for its lifetime, and the SPEED comment says 20 ticks carry it 24 blocks. Both now need "until it meets a block" or "at most". The comment on the tick's move line loses its "no collision" claim. The comment on the final check now also mentions the step into a wall.

A test should launch a drive at a wall a few blocks away and assert two things. First, the drive is removed well before f_19797_ reaches LIFETIME. Second, its last position is not past the wall face. A second case should put a mob directly behind the wall and assert that it takes no damage, and a mob in front of the wall should still be hurt. A third case should fire over water and check that the drive still lives its full lifetime.

The stored NBT of the drive stays empty, and m_8097_, m_7378_ and m_7380_ are untouched. Nothing saved or sent over the network changes shape. Only the position updates differ.

@@ -2,9 +2,10 @@
  * Launches and runs the sword aura's drive. A server-side hook on each blade move decides whether
  * to launch. launch builds the drive, gives it its owner and half the owner's attack, aims it
  * along the owner's look and adds it to the level. After that, each m_8119_ call moves the drive
- * by its motion and hurts every live entity other than the owner inside its box, each at most
- * once, as tracked in struck. The drive is removed once f_19797_ reaches LIFETIME; owner and
- * damage are written only by launch.
+ * by its motion, cut short where it meets a block's collision shape, and hurts every live entity
+ * other than the owner inside its box, each at most once, as tracked in struck. The drive is
+ * removed once it meets a block or f_19797_ reaches LIFETIME; owner and damage are written only
+ * by launch.
  */
 package dev.velsario.aura;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,7 +41,8 @@
 /**
  * The sword aura's drive, registered as blade_tetra:sword_aura_drive: a crescent of blade energy
  * that a player who knows the aura sends ahead with each ordinary move of a modular blade. It flies
- * straight for its lifetime and hurts each living thing it passes once, as technique damage.
+ * straight for its lifetime, or until it meets a solid block, and hurts each living thing it passes
+ * once, as technique damage. Fluids do not stop it.
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra")
 public class SwordAuraDriveEntity extends Entity {
@@ -48,7 +53,7 @@
      * Compared with f_19797_, so a drive lasts 20 calls of m_8119_.
      */
     static final float LIFETIME = 20F;
-    /** Blocks a tick: 20 ticks carry the drive 24 blocks. */
+    /** Blocks a tick: 20 ticks carry the drive at most 24 blocks, less if a block stops it. */
     static final double SPEED = 1.2D;
     /** The share of the blade's attack a drive deals. */
     static final float ATTACK_SHARE = 0.5F;
@@ -123,9 +128,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The drive moves by its stored motion each call, with no drag or collision, so its path
-        // stays straight.
-        m_146884_(m_20182_().m_82549_(m_20184_()));
+        // The drive moves by its stored motion each call, with no drag, so its path stays straight
+        // until a block's collision shape stops it.
+        boolean blocked = advance();
         if (!m_9236_().m_5776_() && owner != null) {
             // The owner and dead entities are filtered out; each hit's source is built by
             // m_269104_ from this drive and the owner.
@@ -133,7 +138,25 @@
                 if (struck.add(target)) target.m_6469_(m_9236_().m_269111_().m_269104_(this, owner), damage);
             }
         }
-        // This check comes after the hits, so the last step still deals damage.
-        if (f_19797_ >= LIFETIME) m_146870_();
+        // This check comes after the hits, so the last step, and the step into a wall, still deal
+        // damage.
+        if (blocked || f_19797_ >= LIFETIME) m_146870_();
+    }
+
+    /**
+     * Moves the drive one step along its motion, traced from the centre of its box so that it is
+     * cut short where it meets a block's collision shape. Fluids and blocks without a collision
+     * shape do not stop it. Returns whether a block was met, in which case the drive now rests at
+     * the point of contact.
+     */
+    private boolean advance() {
+        double half = m_20206_() / 2;
+        Vec3 from = m_20182_().m_82520_(0, half, 0);
+        Vec3 to = from.m_82549_(m_20184_());
+        BlockHitResult wall = m_9236_().m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.m_6662_() != HitResult.Type.MISS;
+        m_146884_((blocked ? wall.m_82450_() : to).m_82520_(0, -half, 0));
+        return blocked;
     }
 }
